On the local-then-network path, a channel's network result is delivered to whoever called `load` most recently, not to the caller that asked for it. Two loads for the same channel mean the newer listener gets both network results and the older caller gets none. A load with an unrecognised type also takes over a pending request, so a later network error skips the cache fallback.

Each local-then-network request should deliver its local list and network result only to its own caller. Results from a request that a newer one has replaced should be dropped. An unknown type should leave pending requests alone.

Right now the local-then-network branch of `load` stores three pieces of request state on the instance: `channelId`, `listener` and `listenerType`. It then lazily creates one `internalListener`. It hands the caller's listener straight to `loadLocalStreams` and hands `internalListener` to `fetchStreams`. When the network answer comes back, `internalListener` reads whatever those three fields hold at that moment. The field comment already says so: a newer load redirects an earlier in-flight result to the new listener, or filters it out if the ids differ.

The id filter hides the problem when a caller switches channels. It does not hide it when the same channel is loaded twice. Take `load("a", L1, 3)` followed by `load("a", L2, 3)` before the first fetch finishes. The fields now hold "a" and L2. The first fetch's result for "a" passes `channelId.equals(id)` and goes to L2. The second fetch's result also goes to L2. L2 receives two network results, and L1 never hears from the network at all. The local list is not filtered in any way, so L1 still receives its local list even though its request has effectively been taken over.

The unknown-type case is subtler. Any type other than 1 or 2 falls into the same else branch and overwrites the three fields. Only a type of 3 actually starts a load, because `cacheType` equals `type` there. So `load("a", L1, 3)` followed by `load("a", L2, 5)` leaves `listenerType` at 5. When L1's fetch fails, the shared listener takes the `listener.onError` path instead of `fallbackToCache`, and it reports the error to L2. A request that loaded nothing has hijacked a real one and switched off its cache fallback.

The root cause is that request state lives on the instance rather than on the request. The natural fix is to give every local-then-network request its own listeners, each capturing that request's id and caller listener. That removes the redirection entirely. What remains is deciding what happens to a request once a newer one starts.

I want the newest request to win, which is the intent the id filter was already reaching for. I'll keep a sequence number of the newest local-then-network request in a single int field. Each request takes the next number when it starts, and its listeners capture that number. A callback is delivered only while its number still matches the field and the reported id matches the captured id. Otherwise it is dropped with an info log. In the first example, the first request holds 1 and the second holds 2. The first fetch's result is dropped, and L2 receives exactly one network result. In the channel-switch case, `load("a", L1, 3)` then `load("b", L2, 3)`, the first result is still dropped, just as today.

I considered keeping the shared listener and only fixing the unknown-type branch. That leaves the double delivery to L2 in place. I also considered keeping a single mutable "current listener" reference and comparing identities. That still cannot tell two requests for the same channel with the same listener apart. A sequence number is the smallest thing that distinguishes requests.

The local list now goes through a per-request listener as well, built by the same factory with fallback turned off. That way a slow local read from a superseded request cannot overwrite what the newer request shows. The one behaviour split is error handling. A network error still goes to `dataSource.fallbackToCache(id, listener, throwable)`, now with the request's own listener. An error from the local read is forwarded to that listener unchanged, which matches today's behaviour where the caller's listener received it directly. Both paths now check the listener for null before calling it directly. The fallback call passes the listener through as before.

`StreamListener` is implemented with an anonymous class, as the existing code does. That works whether it is an interface or an abstract class, which I'd rather not assume. The factory parameters are final so the anonymous class can capture them on any source level the project uses. The sequence field is volatile, because callbacks may well arrive on a worker thread while `load` probably runs on the main thread. Only `load` writes the field, so a plain pre-increment is enough.

For a type other than 1 to 3, the new branch logs a warning and does nothing else. It no longer touches pending requests. The static `cacheType` is still assigned before the branch, so `getCacheType` reports the same value as today for every input. The comment about errors being forwarded unchanged for other types described only the shared listener's behaviour, so it goes away with that listener. The class header, the field comment and the javadoc on `load` all describe the shared listener and need rewriting to match.

The paths for types 1 and 2 are untouched. They still pass the caller's listener straight to `fetchStreams` and `loadStreamsCachedFirst`, and they neither read nor advance the sequence number. A local-then-network request in flight therefore keeps delivering even if a network-only or cache-first load happens in between, just as it does now with the id-based filter. The play controller uses only those two types and `getStreams`, so it sees no difference.

A few edge cases are worth noting. If `loadLocalStreams` calls back synchronously, the sequence number has already been advanced for this request, so the local list is delivered. If the data source reports a null id, `channelId.equals(null)` is false and the result is dropped, whereas before an empty stored id would have let anything through. That could not actually happen, though, since the stored id was only ever set from a non-empty argument. An empty id to `load` is still ignored before anything else runs, so it neither supersedes a pending request nor changes `cacheType`.

A test should drive two local-then-network loads for the same channel and capture the listeners handed to the data source. That probably needs a test double of `StreamDataSource`, since the class constructs its own. Completing the first captured fetch listener must reach neither caller. Completing the second must reach only the second caller, and only once. A second case should start a type 3 load, then a type 5 load, then fail the first fetch. It should assert that the fallback is invoked with the first caller's listener. A third should check that a superseded request's local list is dropped while the newest request's local list gets through.

@@ -1,9 +1,10 @@
 /*
  * Chooses how a channel's stream list is fetched from StreamDataSource: network only, cache first,
- * or a local list followed by a network fetch. On the local-then-network path, the network result
- * passes through one shared internal listener. That listener filters by the most recent channel id
- * and, on error, hands the request to the data source's cache fallback. The type of the last load
- * with a non-empty id is kept in a static field shared by all instances.
+ * or a local list followed by a network fetch. On the local-then-network path, each request gets
+ * its own listeners. They deliver the local list and the network result only to the caller that
+ * made the request, drop both once a newer local-then-network request has started, and on a network
+ * error hand the request to the data source's cache fallback. The type of the last load with a
+ * non-empty id is kept in a static field shared by all instances.
  */
 package com.ralredor.plugin.stream;
 
@@ -32,15 +33,11 @@
     private StreamDataSource dataSource;
 
     /**
-     * channelId, listener and listenerType are set only in the last branch of load, and the
-     * internal listener reads them when a callback arrives. A newer load of that kind therefore
-     * redirects an earlier in-flight result to the new listener, or filters it out if the ids
-     * differ.
+     * Sequence number of the newest TYPE_LOCAL_THEN_NETWORK request. Each such request remembers
+     * its own number, and its callbacks are delivered only while that number is still the newest,
+     * so a superseded request reaches neither its own listener nor anyone else's.
      */
-    private StreamListener internalListener;
-    private StreamListener listener;
-    private String channelId;
-    private int listenerType;
+    private volatile int latestRequest;
 
     public StreamCacheStrategy(Context context) {
         this.context = context;
@@ -52,31 +49,42 @@
         return cacheType;
     }
 
-    private void initListener() {
-        if (internalListener == null) {
-            internalListener = new StreamListener() {
-                @Override
-                public void onError(String id, Exception throwable) {
-                    if (TextUtils.isEmpty(channelId) || channelId.equals(id)) {
-                        // For a type other than 1 to 3, the error is forwarded unchanged.
-                        if (listenerType == TYPE_LOCAL_THEN_NETWORK) {
-                            dataSource.fallbackToCache(id, listener, throwable);
-                        } else {
-                            listener.onError(id, throwable);
-                        }
-                    }
+    /**
+     * Creates a listener for one TYPE_LOCAL_THEN_NETWORK request. It passes callbacks for
+     * channelId on to target while request is still the newest one, and drops them otherwise.
+     * When fallbackOnError is set, an error is handed to the data source's cache fallback for
+     * target instead of being forwarded.
+     */
+    private StreamListener createRequestListener(final int request, final String channelId,
+                                                 final StreamListener target, final boolean fallbackOnError) {
+        return new StreamListener() {
+            private boolean isCurrent(String id) {
+                if (request != latestRequest) {
+                    Log.i(TAG, "drop superseded result, channel:" + id);
+                    return false;
                 }
+                return channelId.equals(id);
+            }
 
-                @Override
-                public void onStreams(String id, List<StreamOuterClass.Stream> streams, List<StreamOuterClass.TimeShift> timeShifts) {
-                    if (TextUtils.isEmpty(channelId) || channelId.equals(id)) {
-                        if (listener != null) {
-                            listener.onStreams(id, streams, timeShifts);
-                        }
-                    }
+            @Override
+            public void onError(String id, Exception throwable) {
+                if (!isCurrent(id)) {
+                    return;
                 }
-            };
-        }
+                if (fallbackOnError) {
+                    dataSource.fallbackToCache(id, target, throwable);
+                } else if (target != null) {
+                    target.onError(id, throwable);
+                }
+            }
+
+            @Override
+            public void onStreams(String id, List<StreamOuterClass.Stream> streams, List<StreamOuterClass.TimeShift> timeShifts) {
+                if (isCurrent(id) && target != null) {
+                    target.onStreams(id, streams, timeShifts);
+                }
+            }
+        };
     }
 
     public List<StreamOuterClass.Stream> getStreams(String channelId) {
@@ -89,7 +97,8 @@
 
     /**
      * An empty id is ignored. Types 1 and 2 delegate straight to the data source with the caller's
-     * listener and no channel filter. Any other type stores the request state.
+     * listener and no channel filter. Type 3 starts a request that supersedes any earlier type 3
+     * request. Any other type only records the type and loads nothing.
      */
     public void load(String id, StreamListener listener, int type) {
         Log.i(TAG, "cacheType:" + type);
@@ -100,19 +109,15 @@
                 dataSource.fetchStreams(id, listener);
             } else if (type == TYPE_CACHE_FIRST) {
                 dataSource.loadStreamsCachedFirst(id, listener);
+            } else if (type == TYPE_LOCAL_THEN_NETWORK) {
+                // Starting a request supersedes any earlier one of this type. The local list and the
+                // network result both reach only this caller, and a network error falls back to the
+                // cache for this caller.
+                int request = ++latestRequest;
+                dataSource.loadLocalStreams(id, createRequestListener(request, id, listener, false));
+                dataSource.fetchStreams(id, createRequestListener(request, id, listener, true));
             } else {
-                this.channelId = id;
-                this.listener = listener;
-                this.listenerType = type;
-                initListener();
-
-                // cacheType equals type here, so only TYPE_LOCAL_THEN_NETWORK starts any load. The
-                // local list goes directly to the caller, while the network result goes through
-                // internalListener.
-                if (cacheType == TYPE_LOCAL_THEN_NETWORK) {
-                    dataSource.loadLocalStreams(id, listener);
-                    dataSource.fetchStreams(id, internalListener);
-                }
+                Log.w(TAG, "unknown cacheType:" + type + ", nothing loaded");
             }
         }
     }
